Reading large MSD models is slower than it needs to be: the atom and bond lists start at default size and are regrown and copied repeatedly while parsing, even though both counts are read before their lines. Size each list once from its count, without letting damaged files trigger huge allocations.

The reader learns the atom count before it reads any atom lines, and the bond count before it reads any bond lines. Even so, atomList and bondList are both created with the default ArrayList constructor. For a model with thousands of atoms and bonds, each list is regrown and copied over and over as lines arrive. A 3000-atom file passes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234, 1851, 2776 and 4164, which is about fifteen reallocations per list. This parser sits under every MSD model load, so that work adds up.

The obvious fix is to pass the count as the initial capacity. For bonds, that means creating bondList after the count loop instead of before it. Nothing uses bondList until the bond lines are read, so the move is safe.

Passing the raw count through is not quite safe, though. A negative count currently gets past the nAtom == 0 check and just skips the atom loop. A negative nBond skips the bond loop. Handed to ArrayList, either value would throw an IllegalArgumentException, which the existing catch does not turn into an ErrorMessage. A damaged header claiming hundreds of millions of atoms would also allocate a huge array before failing, where today it fails cheaply on the first missing line and reports "This is an Error near null".

So I clamp the capacity to the range 0 to 1 << 16, held in one local and used for both lists. Larger models still get most of the benefit, because the list only grows past that ceiling. Malformed counts behave exactly as they do now. For ethanol with 9 atoms, the capacities become 9 and the bond count instead of 10 and 10, and the result is identical. The loops, the parsing and the error messages stay the same.

Tests should confirm that ethanol and benzene still read with the same atoms and bonds. A header with a negative bond count should still give an empty bond list rather than an exception, and a file whose atom count far exceeds its lines should still raise ErrorMessage.

@@ -66,7 +66,13 @@
 		// read atom data
 		try {
 
-			ArrayList<Atom> atomList = new ArrayList<Atom>();
+			// Both counts are known before their lines are read, so each list is sized once
+			// instead of regrowing while large models are parsed. The capacity is clamped so a
+			// negative or inflated count in a damaged file still fails on the lines themselves
+			// rather than on the allocation.
+			final int maxPresize = 1 << 16;
+			ArrayList<Atom> atomList = new ArrayList<Atom>(
+					Math.max(0, Math.min(nAtom, maxPresize)));
 			// Each atom line holds twelve whitespace tokens: index, symbol, atomic number, type,
 			// DFF type, partial charge, x, y, z, molecule ID, residue and group ID; index, symbol
 			// and DFF type are consumed but discarded.
@@ -105,7 +111,6 @@
 			}
 
 			// read bond data
-			ArrayList<Bond> bondList = new ArrayList<Bond>();
 			int nBond = 0;
 
 			while ((line = reader.readLine()) != null) {
@@ -115,6 +120,8 @@
 				} catch (NumberFormatException e) {
 				}
 			}
+			ArrayList<Bond> bondList = new ArrayList<Bond>(
+					Math.max(0, Math.min(nBond, maxPresize)));
 			for (int i = 0; i < nBond; i++) {
 				line = reader.readLine();
 				bondList.add(readBondList(line, atomList));
